The pause-menu test treats its confirmation prompts unevenly and partly mislabels them. Back is checked on the Restart, Quit event and Exit prompts. The "Quit to the main menu?" prompt is only ever confirmed, so its back key is never exercised. Its comment also sits over the steps that re-enter the hop, not over the Main menu steps. After each back, the test presses fire and simply assumes the cursor stayed on the item that asked. If it did not, the run fails as a vague timeout. Each prompt's back key should be checked the same way, with clear failures and truthful comments.

The test walks one contest through every pause-menu entry. For Restart and Quit event it opens the question, presses SOFT_LEFT, waits for state 15 and then presses FIRE, expecting the same question again (state 22 or 13). That second FIRE only reaches the question if the menu kept its cursor on the entry that asked. Nothing asserts this. If back ever reset the cursor to 0, FIRE would choose Resume. The test would then sit in waitForState(22, 5000) until it timed out, and the failure would name a state, not the real cause.

The end of the test is out of order. The comment "Main menu asks, then leaves the contest for the main menu." heads the lines that choose "Hop", wait for the hop page and start the contest again. Below that comes the Exit section, and only after that the Main menu choice itself. The Main menu choice is confirmed at once with FIRE and waitMenu(0, 20000). So the class comment's promise that Main menu asks is only half covered. Its back key, which the other three questions each get, is never pressed.

I want one check that every back press goes through. It presses SOFT_LEFT, waits for state 15, asserts the labels are still PAUSE, and asserts the cursor sits on the entry that asked. It sits beside pause(), which already does the same pair of label and cursor assertions for a fresh pause. I give it the expected index as an int rather than the label. That keeps it in the style of pause()'s assertEquals(0, MenusTest.cursor(emulator)) and needs no new import. The indices follow from PAUSE: Restart is 2, Quit event 3, Main menu 4 and Exit 5.

I also considered only moving the comment and adding a SOFT_LEFT for Main menu. That would leave the cursor assumption implicit in all four places, and the Main menu back would be just as untested in substance. The Exit case is followed by chooseUpOrDown, which probably navigates to the target either way, so there the cursor check is not load-bearing. It still pins the same behaviour, and keeping all four the same makes a regression in any one of them obvious.

After the change the tail reads in order. A neutral comment covers going back into the hop. Exit asks and back returns to index 5. Then Main menu is chosen and the question "Quit to the main menu?" appears. Back returns to index 4, FIRE reopens state 12, and a second FIRE leaves for menu 0 as before. The Restart and Quit event sections keep their flow but replace the bare SOFT_LEFT and waitForState(15, 5000) pair with the shared check. The following FIRE now rests on a cursor that has just been asserted.

Take the Restart question as an example. Today, if back left the cursor at 0, the labels would still match and the test would press FIRE. The menu would resume into state 8 and waitForState(22, 5000) would time out after five seconds. With the new check, assertEquals(2, cursor) fails at once, naming 2 against 0. When the cursor does stay on Restart, both versions go on identically to state 22 and then state 8 with the reset car values.

Label checks after each back are safe at every point. The Sound entry was toggled back to "Sound: On" well before the first confirmation question, so PAUSE matches throughout. I leave the flags and car assertions alone. I do not assert anything about inRace after quitting to the venue, because the code does not show what the game does with that flag on leaving. The class comment still holds: Quit event and Main menu ask and leave, and Exit asks.

The other users of PAUSE and pause() in the test sources are unaffected. pause() keeps its signature and body and PAUSE keeps its value, and the new method is only an addition. The test's own reach grows by one question and four cursor assertions. It drops none of its existing checks.

@@ -20,6 +20,15 @@
         emulator.waitForState(15, 5000);
         assertArrayEquals(PAUSE, MenusTest.labels(emulator));
         assertEquals(0, MenusTest.cursor(emulator));
+    }
+
+    /** Back on a question of the pause menu returns to it, the cursor still on the entry that asked. */
+    static void backToPause(Emulator emulator, int entry) throws Exception
+    {
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.waitForState(15, 5000);
+        assertArrayEquals(PAUSE, MenusTest.labels(emulator));
+        assertEquals(entry, MenusTest.cursor(emulator));
     }
 
     @Test
@@ -53,8 +62,7 @@
         emulator.choose("Restart");
         emulator.waitForState(22, 5000);
         assertEquals("Restart this event?", MenusTest.page());
-        emulator.press(Emulator.SOFT_LEFT);
-        emulator.waitForState(15, 5000);
+        backToPause(emulator, 2);
         emulator.press(Emulator.FIRE);
         emulator.waitForState(22, 5000);
         emulator.press(Emulator.FIRE);
@@ -67,14 +75,13 @@
         emulator.choose("Quit event");
         emulator.waitForState(13, 5000);
         assertEquals("Quit this event?", MenusTest.page());
-        emulator.press(Emulator.SOFT_LEFT);
-        emulator.waitForState(15, 5000);
+        backToPause(emulator, 3);
         emulator.press(Emulator.FIRE);
         emulator.waitForState(13, 5000);
         emulator.press(Emulator.FIRE);
         emulator.waitMenu(16, 20000);
 
-        // Main menu asks, then leaves the contest for the main menu.
+        // Back into the hop for the last questions.
         emulator.choose("Hop");
         Emulator.waitFor("the hop page loaded", 20000, () -> screen.screenState == 7 && emulator.flag("eventLoaded"));
         emulator.press(Emulator.FIRE);
@@ -85,12 +92,15 @@
         emulator.choose("Exit");
         emulator.waitForState(19, 5000);
         assertEquals("Quit the game?", MenusTest.page());
-        emulator.press(Emulator.SOFT_LEFT);
-        emulator.waitForState(15, 5000);
+        backToPause(emulator, 5);
 
+        // Main menu asks; back returns to the pause menu, fire leaves the contest for the main menu.
         emulator.chooseUpOrDown("Main menu");
         emulator.waitForState(12, 5000);
         assertEquals("Quit to the main menu?", MenusTest.page());
+        backToPause(emulator, 4);
+        emulator.press(Emulator.FIRE);
+        emulator.waitForState(12, 5000);
         emulator.press(Emulator.FIRE);
         emulator.waitMenu(0, 20000);
     }
